When a packet for one rid cannot be sent, the sender retries it in a tight loop with no pause, and packets queued for every other rid wait until it goes through. A rid with a long backlog holds up the others in the same way. We want one rid's trouble or volume to stop delaying the rest, and repeated failures to be retried at a growing but bounded interval, starting afresh after a reconnect. Order within a rid must hold and no failed packet may be dropped; packets of different rids may interleave.

The sender waits for a connection, sleeps 50 ms, then walks `messageQueue.values()`. For each queue it stays in an inner loop until that queue is empty or `stop` is set. A packet leaves its queue only when `sendMessage` returns true, which is right, but a false return simply sends the loop back to the same head. There is no sleep on that path, so a failing head turns the thread into a busy loop.

The second effect is worse for users. The walk moves on only when the current queue is empty, so a head that keeps failing means no later queue is reached. The packets in those queues may be perfectly sendable. Even with no failure at all, a rid with hundreds of packets is drained completely before the next rid gets its first one out.

The inner loop also never asks whether the client is still connected. `isConnected()` is checked once per pass, outside the walk. If the connection drops while a queue still holds packets, sends presumably start returning false, and the thread keeps hammering the dead connection instead of falling back to the outer loop that exists to wait for a new one.

Take two rids, r1 holding a and b, r2 holding c, with r1 visited first and every send of a returning false. Today the thread sends a, gets false, sends a again, and never gets as far as b or c. With the new code the first round tries a, which fails and puts r1 to rest for 100 ms, then sends c. The second round finds r1 resting and r2 empty, sends nothing, and the thread goes back to its 50 ms sleep.

Now take r1 holding a, b and c, r2 holding d, and every send succeeding. Today the order on the wire is a, b, c, d. With one packet per rid in each round it becomes a, d, b, c. The order within r1 is untouched, which is the promise the comment on the map makes. Interleaving between rids is a visible difference, but the map is a `ConcurrentHashMap`, so nothing could sensibly have relied on the order in which rids are visited.

The smallest remedy would be a `Thread.sleep` after a failed send. That cures the spinning but not the blocking, since the other rids would still wait behind the failing head, only more quietly. Breaking out of the inner loop on failure would free the other rids, but it would retry every pass for ever and leave the long backlog problem alone. One thread per rid would isolate them fully, at the price of several threads sending on one shared client, and I have no grounds to assume that is safe for it.

So the retry state belongs to each rid, next to its packets. I replace the bare `ConcurrentLinkedQueue` in the map with a small private `OutgoingQueue` that holds the packets, the current pause and the time at which the next attempt is due. The sender asks it for a head that is ready, and reports back whether the send worked. The map is private, so the change of value type stays inside this class, and `enqueue` and `clearQueue` keep their signatures.

The pause starts at 100 ms and doubles up to 3200 ms. A head that fails over and over is therefore retried after pauses of 100, 200, 400, 800, 1600 and 3200 ms, and every 3200 ms from then on, plus up to about one 50 ms sleep each time if the thread is otherwise idle. One success returns the rid to no pause. I do not add a limit on attempts, because a packet stays queued until it is sent today, and giving up would lose messages silently. The time comes from `SystemClock.elapsedRealtime()`, so changing the device clock cannot stretch or cut a pause.

A pause earned on one connection says nothing about the next. The queues are static, so they and their pauses can also outlive the thread that set them. The outer loop therefore clears every pause each time round before it checks the connection, which covers both a new sender and a reconnect. A drop and recovery so short that `isConnected()` never returns false to this thread is missed, and then the worst case is waiting out a pause of at most 3200 ms.

I keep the 50 ms sleep at the head of each pass, so queued packets get no earlier start after connecting than they have now. That matters because the service sends an auth packet directly on the client, and I do not want to narrow any gap between the two. Within a pass, rounds follow each other without sleeping as long as at least one packet went out, so a single rid with a burst still sends back to back.

`clearQueue` can run while a send is in flight, and the program does clear its room message queue. If that send then succeeds, only a head that is still the same packet may be taken off, or a newer packet would vanish unsent. If it fails, the pause must not land on whatever was queued afterwards. Both reports therefore compare the head with the packet first, and clearing also resets the pause, since the packet that earned it is gone.

Those checks need the packets and the pause to change together, so the methods of `OutgoingQueue` are synchronized, and with that an `ArrayDeque` is enough inside. It refuses null just as the concurrent queue does. The lock is never held across `sendMessage`, so a caller adding a packet waits only for a few field accesses and never for the network. The send itself stays in the thread, and an exception from it still ends the thread through the existing catch.

What this does not solve is a `sendMessage` that blocks for long before returning false. There is still one thread, so each such attempt delays the other rids for its duration, though the pauses make attempts rarer. Whether the client can block like that still has to be checked. The file's opening comment says the thread drains every queue, which would mislead once it takes turns, so it has to describe the rounds and the rest after a failure.

Tests should use a client whose result can be set per packet. With one rid always failing, a packet for another rid must still go out, and the failing packet must remain at the head and be sent once the client accepts it. With all sends succeeding, each rid's own order must hold. Further cases are a pause that grows and stops at 3200 ms, a pause forgotten after a disconnect, and a clear during a failing send that leaves the next packet free to go at once. The clock is an Android call, so these need a device or a simulated environment.

@@ -2,8 +2,9 @@
  * Base of the socket service: it owns one shared SocketClient2 and per-recipient outgoing queues,
  * both static so they outlive any single service instance. onCreate makes the client if needed and
  * registers the service as its listener, and startConnection connects with heartbeat() supplying
- * keep-alive packets. Subclasses add packets by rid and start a SendMsgThread, which drains every
- * queue while the client is connected. stopSocketService disconnects, drops the client, stops the
+ * keep-alive packets. Subclasses add packets by rid and start a SendMsgThread, which takes one
+ * packet from each queue in turn while the client is connected and rests a queue after a failed
+ * send, so no rid holds up the others. stopSocketService disconnects, drops the client, stops the
  * sender and stops the service.
  */
 package com.ixnetor.community.socket;
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ixtevo.analytics.AnalyticsManager;
 import com.ixtevo.center.data.AccountInfoUtils;
@@ -20,8 +22,8 @@
 import com.ixnetor.community.entity.im.SocketPacketBean;
 import com.ixnetor.community.helper.CallHelper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseSocketService extends Service implements SocketClient2.SocketListener {
 	protected static SocketClient2 socketClient;
@@ -29,7 +31,63 @@
 	 * Keyed by rid. Each queue keeps the send order for its rid, and the sender thread iterates
 	 * the map while subclasses add to it.
 	 */
-	private static ConcurrentHashMap<String, ConcurrentLinkedQueue<SocketPacketBean>> messageQueue = new ConcurrentHashMap<>();
+	private static ConcurrentHashMap<String, OutgoingQueue> messageQueue = new ConcurrentHashMap<>();
+
+	/**
+	 * The packets of one rid in send order, and the pause that rid takes after a failed send. The
+	 * lock covers only this bookkeeping and is never held while a packet is being sent.
+	 */
+	private static class OutgoingQueue {
+		private static final long FIRST_RETRY_DELAY = 100;
+		private static final long MAX_RETRY_DELAY = 3200;
+
+		private final ArrayDeque<SocketPacketBean> packets = new ArrayDeque<>();
+		// 0 when the rid is not pausing
+		private long retryDelay = 0;
+		private long retryAt = 0;
+
+		synchronized void add(SocketPacketBean packet) {
+			packets.add(packet);
+		}
+
+		/**
+		 * The head of the queue, or null when the queue is empty or still pausing.
+		 */
+		synchronized SocketPacketBean peekReady() {
+			if (retryDelay > 0 && SystemClock.elapsedRealtime() < retryAt) {
+				return null;
+			}
+			return packets.peek();
+		}
+
+		synchronized void onSent(SocketPacketBean packet) {
+			// the queue may have been cleared during the send
+			if (packets.peek() == packet) {
+				packets.poll();
+			}
+			retryDelay = 0;
+		}
+
+		/**
+		 * Keeps the packet at the head and doubles the pause, up to MAX_RETRY_DELAY.
+		 */
+		synchronized void onFailed(SocketPacketBean packet) {
+			if (packets.peek() != packet) {
+				return;
+			}
+			retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			retryAt = SystemClock.elapsedRealtime() + retryDelay;
+		}
+
+		synchronized void resetDelay() {
+			retryDelay = 0;
+		}
+
+		synchronized void clear() {
+			packets.clear();
+			retryDelay = 0;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -89,28 +147,49 @@
 				while (!stop) {
 					//等待socket连接
 					Thread.sleep(50);
+					// Failures on an earlier connection say nothing about the next one.
+					for (OutgoingQueue queue : messageQueue.values()) {
+						queue.resetDelay();
+					}
 					while (isConnected() && !stop) {
 						Thread.sleep(50);
-						for (ConcurrentLinkedQueue<SocketPacketBean> queue : messageQueue.values()) {
-							// A packet leaves its queue only after sendMessage returns true. On
-							// failure it stays at the head, and this loop retries it while stop is
-							// false.
-							while (!queue.isEmpty() && !stop) {
-								SocketPacketBean socketPacketBean = queue.peek();
-								if (socketPacketBean != null && socketClient.sendMessage(socketPacketBean.yzMessage)) {
-									//发送成功后出队
-									queue.remove(socketPacketBean);
-								}
-							}
-						}
-
-
+						// Rounds follow each other without a sleep as long as packets go out.
+						boolean sentAny;
+						do {
+							sentAny = sendRound();
+						} while (sentAny && !stop);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			LogUtils.logIm("Sending Message Runnable disable");
+		}
+
+		/**
+		 * Offers each rid one send and returns whether any packet went out. A packet leaves its
+		 * queue only after sendMessage returns true. On failure it stays at the head and its rid
+		 * pauses, while the other rids carry on.
+		 */
+		private boolean sendRound() {
+			boolean sentAny = false;
+			for (OutgoingQueue queue : messageQueue.values()) {
+				if (stop) {
+					return false;
+				}
+				SocketPacketBean socketPacketBean = queue.peekReady();
+				if (socketPacketBean == null) {
+					continue;
+				}
+				if (socketClient.sendMessage(socketPacketBean.yzMessage)) {
+					//发送成功后出队
+					queue.onSent(socketPacketBean);
+					sentAny = true;
+				} else {
+					queue.onFailed(socketPacketBean);
+				}
+			}
+			return sentAny;
 		}
 	}
 
@@ -140,7 +219,7 @@
 		// Creates the queue for a new rid on first use. The packet joins the end and goes out
 		// after earlier packets for that rid.
 		if (!messageQueue.containsKey(rid)) {
-			messageQueue.put(rid, new ConcurrentLinkedQueue<>());
+			messageQueue.put(rid, new OutgoingQueue());
 		}
 		messageQueue.get(rid).add(socketPacketBean);
 
@@ -160,12 +239,13 @@
 	}
 
 	/**
-	 * Empties the rid's queue but keeps its map entry, so later enqueue calls reuse it.
+	 * Empties the rid's queue and ends any pause, but keeps its map entry, so later enqueue calls
+	 * reuse it.
 	 */
 	protected void clearQueue(String rid) {
-		ConcurrentLinkedQueue<SocketPacketBean> socketPacketBeen = messageQueue.get(rid);
-		if (socketPacketBeen != null && !socketPacketBeen.isEmpty()) {
-			socketPacketBeen.clear();
+		OutgoingQueue queue = messageQueue.get(rid);
+		if (queue != null) {
+			queue.clear();
 		}
 	}
 }
